Search results give no hint of why a page matched. Page names appear as plain text, both in single page rows and in the grouped results, so someone scanning a long list has to find the searched words by eye. Let the screen tell the adapter what was searched for, and show the matching words of each page name in bold. Ignore case, match only from the start of a word, and handle queries of several words. Clearing the query brings plain names back, and a screen that never supplies one sees no difference.

The adapter binds page names in two places, and both do the same thing: they hand the name to ViewHelper.setOrHide and move on to the type name. The single page row does it with inHolder.mName and item.name, the grouped slot with name and page.name. Nothing in either place knows what the user typed, because the constructor takes only a context and a click listener. That is the whole cause of the gap: the query never reaches the code that draws the results.

The query therefore needs a way in. I don't want to widen the constructor, since SearchPagesFragment builds the adapter with the activity and itself, and the query changes many times during the life of one adapter anyway. A setter, setHighlightedQuery, fits better. With no call to it the adapter behaves as it does now, so the fragment keeps compiling and keeps its plain names until it passes the query along. That call is a follow-up in the fragment.

For storage, Settings is the natural home. The adapter creates one instance in its constructor, and the grouped slot's setItem already receives it as an argument. Keeping the query there means setItem needs no extra parameter and its three calls stay as they are. The alternative, another argument next to the nine it already takes, would make a long signature longer for no gain. Settings has held only two final pixel sizes up to now, so it gains some mutable state, but it is still what binding consults for how a row should look.

Matching needs care about indices. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in some scripts, and the offsets found would then not fit the original name. A case-insensitive Pattern run over the untouched text gives offsets that are always valid for the span. Each word goes through Pattern.quote, so a query containing a plus sign, a parenthesis or a dot is taken literally and can't break the expression.

I restrict matches to the start of a word with a lookbehind that rejects a preceding letter or digit. Without it, a one-letter query would put bold specks all over the list, which is worse than no marking. Take the query "art" and the page name "Art Party". Today the row shows "Art Party" in one weight. With the new code the span covers positions 0 to 3, the word "Art", while the "art" inside "Party" stays plain because a P stands before it.

Several words need one more decision. Joined as alternatives in typed order, "bar barcelona" would match only "Bar" in "Barcelona", because a regex takes the first alternative that fits, and the remaining "celona" is no longer at a word start. Sorting the words longest first solves that. For the name "Barcelona Bar" the spans then run from 0 to 9 and from 10 to 13, so both words are fully bold. The order in which the user types the words stops mattering, which is also what a person would expect.

The marking runs after setOrHide and works on the text the view then holds. That keeps setOrHide in charge of whether the name is visible at all, and it avoids relying on that helper accepting styled text, which I would have to check. The highlight method only replaces the text and never touches visibility, so a page without a name that setOrHide hides stays hidden. Going through toString first also drops any bold spans a recycled view may still carry from an earlier query.

When the query is null or blank the pattern is null and highlight returns at once, leaving the view exactly as setOrHide made it. Clearing the query therefore restores plain names on the next bind. When there is a query but no match, the view gets the same characters without any span, which looks the same as before. That case will be common, since a search backend probably matches on more than the name.

A changed query has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the trimmed query really differs: going from "pizza" to "pizza " with a trailing space rebinds nothing. A full rebind also repeats the photo requests, which is why I want to skip the needless ones. Narrower notifications would mean finding every page and group row, and a new query nearly always arrives together with new results, so the simple call is enough.

I choose bold over a colour because it needs no new resource and should work with any theme. The one thing to look at on a device is the contrast: if a name field already uses a heavier font, the bold part may stand out less there. The type name under the page name stays unmarked in both rows, because it says what kind of page this is and marking it would suggest a name match that isn't there. Recent searches and section titles are left alone for the same reason.

Accents are a known limit. The query "cafe" does not mark "Café", since the final letters differ and I only ignore case. Folding accents would bring back the offset problem I avoid above, because normalising can change lengths, so I leave it out. The result is merely an unmarked name, never a wrong range.

Tests should pin down the ranges: "art" on "Art Party" gives a single span from 0 to 3, "bar barcelona" on "Barcelona Bar" gives 0 to 9 and 10 to 13, and a query such as "c++" neither throws nor matches as an expression. They should also check that a null or blank query leaves the name without spans, that rebinding a view after clearing the query leaves no bold behind, and that setting the same query twice notifies only once. The single row and the grouped slot both deserve one of these checks, since each makes its own call.

@@ -5,13 +5,18 @@
  * one shared click listener, and onBindViewHolder casts the item back and fills the holder. While
  * binding, the position or the item itself is stored as a tag on the views that listener is
  * attached to. One Settings instance supplies the photo size and corner radius for every photo
- * load. removeSearchAt deletes a recent search from SearchesManager and from the list, then drops
+ * load, and the query whose words are shown in bold in page names.
+ * removeSearchAt deletes a recent search from SearchesManager and from the list, then drops
  * the recent-searches header once no search is left.
  */
 package com.bravelin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchPagesAdapter extends BaseRecyclerAdapter<Object> {
 
     /**
@@ -52,6 +62,16 @@
         super(context);
         this.clickListener = clickListener;
         this.settings = new Settings();
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in page names; null or blank shows plain names.
+     * The rows are bound again only when the query really changes.
+     */
+    public void setHighlightedQuery(@Nullable String query) {
+        if (settings.setHighlightedQuery(query)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -204,6 +224,7 @@
             }
 
             ViewHelper.setOrHide(inHolder.mName, item.name);
+            settings.highlight(inHolder.mName);
             // The address field shows the page's type name here, not an address.
             ViewHelper.setOrHide(inHolder.mAddress, item.getTypeDisplayName());
 
@@ -462,6 +483,7 @@
 
             //title
             ViewHelper.setOrHide(name, page.name);
+            settings.highlight(name);
 
             //type
             ViewHelper.setOrHide(address, page.getTypeDisplayName());
@@ -483,10 +505,68 @@
          * Corner radius in pixels, from 25 dp.
          */
         private final int radius;
+        /**
+         * Trimmed query, empty when nothing is highlighted.
+         */
+        private String highlightedQuery = "";
+        /**
+         * Finds the words of highlightedQuery, null when it is empty.
+         */
+        private Pattern highlightPattern;
 
         public Settings() {
             width = Tools.dpToPx(50);
             radius = Tools.dpToPx(25);
+        }
+
+        /**
+         * Returns whether the query differs from the previous one, ignoring outer whitespace.
+         */
+        public boolean setHighlightedQuery(@Nullable String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.equals(highlightedQuery)) {
+                return false;
+            }
+            highlightedQuery = trimmed;
+            highlightPattern = trimmed.isEmpty() ? null : createPattern(trimmed.split("\\s+"));
+            return true;
+        }
+
+        /**
+         * Matches any of the words, ignoring case, where no letter or digit stands before it.
+         */
+        private static Pattern createPattern(String[] words) {
+            // Longest first, so that "bar barcelona" marks all of "Barcelona" and not just "Bar".
+            Arrays.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            StringBuilder alternatives = new StringBuilder();
+            for (String word : words) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(word));
+            }
+            return Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + alternatives + ")",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Makes the matching words of the view's current text bold; call it after the text is set.
+         */
+        public void highlight(@NonNull TextView view) {
+            if (highlightPattern == null) {
+                return;
+            }
+            SpannableString text = new SpannableString(view.getText().toString());
+            Matcher matcher = highlightPattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(text);
         }
     }
 
